The login sheet always opens with empty phone and password fields. The sheet also reopens whenever a session expires or an action needs sign-in. So a returning user has to type the same phone number again each time, on a small keyboard, before typing the password.

After a successful phone-and-password login, the sheet should remember that phone number. On the next opening it should show the number already filled in and put the cursor in the password field. The password must never be remembered. WeChat sign-in should behave as it does now.

Today initData inflates the login page, builds the LoginViewHolder and binds a MultiFieldTextWatcher to the phone and password fields. The watcher calls updateLoginButton after every edit. Nothing ever puts text into those fields, so every launch starts blank. The login method reads the phone and password, posts them with the JPush registration id, and in onData stores the LoginBean in Session, shows a toast and closes. The phone number the user just proved correct is discarded at that point.

This matters more than it might seem, because the sheet is not only opened by hand. The network callback opens it with AppInitializer set up when a request needs a signed-in user, and Session opens it as well, probably when the login info is missing or cleared. A user can therefore meet this screen repeatedly, and retyping an eleven-digit number each time is the awkward part.

The natural home for the value is a small private SharedPreferences file owned by this activity. I considered putting it in Session next to the login info. However, Session is shared, and its contents are probably cleared on logout, which is exactly when the remembered number is most useful. A separate preferences file, with its name and key held in private constants here, keeps the feature within this screen's own job. It also leaves Session and any stored format it relies on untouched. Because the file and key are new, no saved data or server depends on them.

I considered saving the number in onSaveInstanceState instead. That only covers recreation of the same activity, not a fresh launch after the sheet has closed. The onDestroy path already shows that each launch is treated as new: it recycles and clears the static backdrop bitmap.

Only the phone is stored, never the password. The save happens only in the password-login onData, after Session.setLoginInfo, so a failed or rejected attempt does not overwrite a previously good number. To use the value inside the anonymous ToastCallback, the local phone in login becomes final. That is required for Java versions before 8 and is harmless after. I save that captured value rather than re-reading the field, because the user could edit the field while the request is in flight. The callback should record what was actually sent.

WeChat sign-in through loginWithCredentials has no phone number of its own in these lines; the LoginBean may or may not carry one. So that path neither reads nor writes the remembered value. The phone-binding branch for status 2 goes through BindMobileActivity and ends in onActivityResult with request code 10500. That branch also stays as it is and records nothing here.

Restoring happens in a helper called from initData. The helper checks viewHolder first, the same way the existing handlers do. It reads the stored string, returns early when it is null or blank, and otherwise sets it into mPhone. It then moves the selection to the end of the number and requests focus on mPassword, so the keyboard lands where the user still has to type. setText, setSelection and requestFocus are ordinary EditText methods, and ClearEditText is probably an EditText subclass, since the file already reads it through getText.

The call order is deliberate. I place the restore after the watcher is bound, not right after the holder is built, so that setText fires afterTextChanged and updateLoginButton runs once at startup. Before this change the button's initial enabled state came from the layout alone, because updateLoginButton never runs before the first edit. With a restored number and an empty password, the watcher now explicitly disables the button. That is the same rule the button already follows while typing, so users see consistent behaviour rather than a new rule.

Take a concrete case. Under the present lines, a user logs in with phone 13800000000 and password abc123. The sheet closes, and the next time it opens both fields are empty and the focus is wherever the layout puts it. Under the new lines, the successful onData writes 13800000000 under the last-phone key. On the next launch the phone field shows 13800000000 with the cursor after the last digit, focus sits in the password field, and the login button is disabled. Typing abc123 enables it through the existing watcher.

A second case is a failed attempt. A user whose remembered number is 13800000000 types 13900000000 and a wrong password. ToastCallback reports the error, onData never runs, and the stored value stays 13800000000. On the next launch the old, known-good number is offered again. If that user later succeeds with 13900000000, the stored value is replaced by it.

There are a few edge cases. If a value somehow stored as blank is read back, the helper skips it rather than filling the field with whitespace. The save also refuses a blank phone, although login cannot reach onData with one, because it checks StringUtils.isBlank before sending. I use an explicit null check before isBlank because I am not sure StringUtils.isBlank is null-safe; getString returns null when the key is absent. If Android later restores saved view state into the inflated page, that restored text probably wins over the prefilled one. That is acceptable, because it is the user's own latest input. Writing uses apply, so the commit happens off the UI thread and does not delay closeActivity.

Other comments must follow the change so they stay true. The header block at the top of the file describes what the screen does, and now it should also say that the last password-login phone is remembered and prefilled. The javadoc on login says that on data it stores the result in Session and closes. It should now say that it also remembers the phone number. The comment on viewHolder, about handlers checking it before use, remains accurate for the new helper.

The one new import is android.content.SharedPreferences, so the helper that returns the preferences can be typed properly. Context is already imported and supplies MODE_PRIVATE. getSharedPreferences is called on the activity itself, the same way the file already calls overridePendingTransition directly.

A test should pin down the following with Robolectric. After a successful password login with a stubbed response, the private preferences hold the submitted phone. A newly started LoginActivity shows that phone in the phone field, has focus in the password field and keeps the login button disabled. An error response leaves a previously stored value unchanged. A WeChat login never writes the key. The existing tests only assert that LoginActivity is the next started activity, so they are unaffected.

@@ -5,13 +5,15 @@
  * posts phone, password and the JPush registration id. WeChat login sends an auth request and
  * parks a main-thread Handler in WeChatShare.pendingHandler, which later receives the auth code
  * and continues through loginWithCredentials. A server status of 2 routes to phone binding, and a
- * successful result for request code 10500 closes this screen too.
+ * successful result for request code 10500 closes this screen too. The phone number of the last
+ * successful password login is kept in private preferences and prefilled on the next launch.
  */
 package cc.velledex.android.yiqugou.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -65,6 +67,13 @@
      */
     public static Bitmap backgroundBitmap;
 
+    /**
+     * Private preferences file that holds the phone number of the last successful password
+     * login, so the next launch can prefill it. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.login_view_pager)
     ScrollableViewPager mViewPager;
 
@@ -175,6 +184,10 @@
             }
         }, viewHolder.mPhone, viewHolder.mPassword);
 
+        // The remembered phone is restored after the watcher is bound, so setting it also runs
+        // updateLoginButton and the button state matches the prefilled fields.
+        restoreLastPhone();
+
         // 登录按钮
         viewHolder.mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +237,38 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login, if one is
+     * stored, and moves the focus to the password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        if (viewHolder == null) {
+            return;
+        }
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtils.isBlank(lastPhone)) {
+            return;
+        }
+        viewHolder.mPhone.setText(lastPhone);
+        viewHolder.mPhone.setSelection(lastPhone.length());
+        viewHolder.mPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful password login for the next launch. Blank
+     * numbers are ignored so a good stored number is never replaced by nothing.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtils.isBlank(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     /**
      * Enables login only when both phone and password pass StringUtils.isBlank as non-blank; for
      * example, phone filled with password empty leaves the button disabled.
@@ -238,12 +283,12 @@
 
     /**
      * Rechecks both fields even though the button state already depends on them. It then sends
-     * phone, password and the JPush registration id, and on data stores the result in Session and
-     * closes the screen.
+     * phone, password and the JPush registration id, and on data stores the result in Session,
+     * remembers the submitted phone number for the next launch and closes the screen.
      */
     private void login() {
         if (viewHolder != null) {
-            String phone = viewHolder.mPhone.getText().toString();
+            final String phone = viewHolder.mPhone.getText().toString();
             String password = viewHolder.mPassword.getText().toString();
             if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(password)) {
                 showDefaultLoading();
@@ -254,6 +299,9 @@
                                 // The loading indicator is hidden only inside onData.
                                 hideProgress();
                                 Session.setLoginInfo(bean.getData());
+                                // The number that was actually sent is remembered, not the
+                                // field's current text, which may have changed meanwhile.
+                                saveLastPhone(phone);
                                 showToast("登录成功");
                                 closeActivity();
                             }
